The team list forgets where the user was. After scrolling down, tapping a team and pressing Back, the list shows the first team again, so the user has to find their place by hand. The same jump to the top happens when the refreshed team data arrives from the network, and when the screen is rebuilt, for example after a rotation. The list should stay where the user left it in all three cases, and fall back to the top only when that place no longer exists in the new data.

Today `loadTeams` builds a fresh `TeamAdapter` on every call and hands it to `listView.setAdapter`. Setting an adapter puts a `ListView` back at its first row. The method runs at least twice per screen: once in `onCreateView` for the cached data, and once more from `YqlRequestTask`, which calls `teamsFragment.loadTeams(requestType)` after the network refresh. If the user has started scrolling by then, the refresh throws them back to the top.

Going to a team's details causes the same jump. The row click replaces the fragment in `R.id.container_main` and adds the transaction to the back stack. The fragment instance survives that, but its view is destroyed. Back therefore calls `onCreateView` again, which inflates a new `ListView`, and the cached load sets an adapter on it starting from row 0. Nothing records the old position anywhere, so it cannot be restored.

My plan is to keep the position in two plain fields on the fragment, `savedPosition` and `savedTop`, where -1 in `savedPosition` means "nothing to restore". One helper records the position. It stores the first visible row and its pixel offset, measured as the first child's `getTop()` minus the list's top padding, because that is the distance `setSelectionFromTop` expects. A second helper puts that position back if it is inside the new list. I use the offset and not just the row index so that a partly scrolled row stays partly scrolled.

The position gets recorded in three places. `loadTeams` records it just before it replaces the adapter, which covers the network refresh. `onDestroyView` records it before the view goes away, which covers the trip into a team's details, because the fields live on the fragment instance and that instance stays on the back stack. `onSaveInstanceState` records it too and writes both values into the bundle, and `onCreateView` reads them back when `savedInstanceState` is present and the fields hold nothing. That covers rotation and process death, where a new fragment instance starts with -1.

The recording helper does nothing while the list has no children, and this matters in two ways. A freshly inflated list after Back has no adapter and no children yet. Recording from it would overwrite the position from `onDestroyView` with 0 before the cached load could restore it. The guard also covers a refresh that lands before the first layout pass. At that moment `getFirstVisiblePosition` still reports 0, even though a restore has already been requested. Keeping the earlier value is right in both cases. The guard also makes `onSaveInstanceState` safe before `onCreateView` has run, since the same check handles a null `listView` at no extra cost.

I considered a simpler approach: record the position only in the row click handler, just before the transaction. But that misses the refresh and the rotation cases. It would also duplicate the capture logic outside the fragment's own lifecycle. Putting the capture in the lifecycle methods and in `loadTeams` covers every way the adapter or the view gets replaced. I also chose not to reuse the old adapter with `clear`/`addAll`. That would avoid the reset on refresh, but it would not help after Back, where the `ListView` itself is new.

On restore, the position is only used if `savedPosition` is below the size of the new `teamList`. If a refresh returns too few teams to include the saved row, the list simply stays at the top, which is what happens today. An empty team list never restores anything. Anything that makes `loadTeams` bail out still leaves the adapter code unreached, either through the null check on `dom` or through the existing empty catch. In those cases the adapter and scroll position stay as they are, exactly as now. `YqlRequestTask` calls nothing new and still calls `loadTeams(int)`. `HomeActiviy` still creates the fragment with the no-argument constructor, and each new instance starts with no remembered position.

Here is an example. The user scrolls until row 7 is the first visible row, pushed 20 pixels above the list's top edge, with no padding. They tap row 9 and press Back. Under the present lines the rebuilt list shows row 0 at the top. Under the new lines `onDestroyView` stores 7 and -20, the cached `loadTeams` finds no children to record from, and it calls `setSelectionFromTop(7, -20)`. The user sees the same partly hidden row 7. When the refresh then delivers ten teams, 7 and -20 are recorded again from the laid-out list and restored on the new adapter. If the refresh delivered only five teams, 7 is not below 5, so the list opens at the top.

The comment beside `addToBackStack` says Back returns to the team list. I am extending it to say the list comes back where the user left it, since that is now part of what Back provides. The comment in `onCreateView` about cached teams being found exactly when an adapter was set stays true. `loadTeams` still sets the adapter only when data was parsed.

A test should cover four cases. First, after the list is scrolled and the view is destroyed and recreated, the first visible position matches the stored one. Second, a second `loadTeams` call with the same data keeps the current row. Third, a shorter data set leaves the list at position 0. Fourth, the saved state bundle carries the position into a new fragment instance.

@@ -41,6 +41,15 @@
     ListView listView;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // First visible row and its offset to restore when the list is shown again; -1 means none.
+    // Kept across a trip to a team's detail screen and, through the saved state, across
+    // recreation.
+    int savedPosition = -1;
+    int savedTop = 0;
+
+    private static final String KEY_POSITION = "teams_position";
+    private static final String KEY_TOP = "teams_top";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.teams_fragment, container, false);
@@ -50,6 +59,11 @@
 
         imageLoader.init(ImageUtils.getImageLoaderConfig(getActivity()));
         listView = (ListView)rootView.findViewById(R.id.team_list);
+
+        if (savedInstanceState != null && savedPosition < 0) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
 
         // Show the cached teams first, then refresh them from the network
         loadTeams(AppConstants.teamsId);
@@ -67,6 +81,43 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Nothing is recorded
+     * while the list shows no rows, so an earlier position is kept until it can be restored.
+     */
+    void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row if it exists among count rows; otherwise the list stays
+     * at the top.
+     */
+    void restoreScrollPosition(int count) {
+        if (savedPosition >= 0 && savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     /**
@@ -112,9 +163,13 @@
                     teamList.add(listItem);
                 }
 
+                // Setting a new adapter scrolls back to the top, so the current position is
+                // taken first and put back afterwards.
+                rememberScrollPosition();
                 TeamAdapter adapter =
                     new TeamAdapter(getActivity(), R.layout.teams_custom, teamList);
                 listView.setAdapter(adapter);
+                restoreScrollPosition(teamList.size());
             }
         } catch (Exception e) {
         }
@@ -264,7 +319,7 @@
                                   "TeamPlayerFragment");
 
                     // The back stack entry lets Back return to the team list with the reverse
-                    // animations.
+                    // animations, scrolled to where it was left.
                     fts.addToBackStack(null);
                     fts.commit();
                 }
